The dialog alert event misses most bursts. over_count only considers dialogs shown within the alert interval of the first dialog in the batch, so a flood of dialogs a minute later is reported as 0. Every dialog is also held in memory until flushAll runs, with no limit.

over_count and over_count_data should describe the largest burst anywhere in the batch, still leaving out the dialog that opens it. Memory use should not grow with the number of dialogs shown over a long session. Dialogs with a cpuTime of 0 should count only towards total_count. Event name, fields and the CPU, memory and FPS reports stay unchanged.

The dialog path has two halves. offerDialogInfo checks settingConfig.enableCollectAlert and appends the entity to mDialogInfoList under that list's lock. flushDialogMonitor later copies and clears the list and looks for a run of dialogs on a BdpPool CPU task. The event it sends, mp_alert_monitor, carries total_count, over_count and over_count_data. The last two are meant to say how badly dialogs piled up on the user, and that is where the calculation falls short.

The cause is speLastTime. It is set from the first dialog with a non-zero cpuTime and never moves afterwards, so every later dialog is compared with that one moment. Once time has moved past alertIntervalThreshold seconds from the first dialog, the condition for adding to genList fails for each following dialog, however close those dialogs are to each other. In effect the event describes only the opening seconds of a batch.

A concrete case shows it. I take alertIntervalThreshold as 1 and dialogs of types a, b, c and d at cpuTime 100, 5000, 5200 and 5400. Today 100 becomes the anchor, the differences are 4900, 5100 and 5300, none is below 1000, and genList never receives anything. The event reports total_count 4, over_count 0 and over_count_data [], although three dialogs appear within 400 ms.

The second weakness is storage. mDialogInfoList has no size check, and its entries stay until flushAll runs. PerfMonitor passes dialogs in through offerDialogInfo and calls flushAll on the packer, but nothing in the packer limits how many entities accumulate between those calls. A page that shows dialogs in a loop is exactly what this monitor should catch, and it is also the case that makes the list longest.

Both problems have the same answer, which is a sliding window. For each new dialog I drop entries from the front of the window while they are an interval or more older than the new one, and then append the new one. What remains is the burst ending at this dialog. If it beats the largest burst seen so far, I record its types. Nothing older than the window is needed again, so the work can happen when a dialog is offered and the full batch never has to be stored.

The smaller alternative is to keep the list and move the anchor inside the flush loop, for instance by resetting speLastTime whenever a dialog falls outside the interval. That finds some later bursts, but it cuts time into consecutive chunks, so a burst that straddles two chunks is split and undercounted. It also leaves the unbounded list in place. Capping the list as the FPS buffer does would limit memory, but it would discard the oldest dialogs, make total_count wrong and possibly lose the worst burst.

I keep the meaning of over_count. Today the anchor's own type is never counted, so the figure is the number of dialogs that follow the opening one. DialogBurstTracker therefore compares the window size minus one with the recorded burst and skips the first entry when it copies the types. Consumers of the event probably already interpret the number that way, and counting the opening dialog would shift every value by one.

For a batch whose worst burst is at the start, the result is the same. With an alertIntervalThreshold of 1 and cpuTimes 100, 500, 900 and 1500, today 500 and 900 join genList, 1500 is 1400 away from the anchor, and over_count is 2. Under the window, 900 produces a burst of two followers. Then 1500 evicts 100 and also 500, because a difference of exactly 1000 is not inside the interval, and leaves a burst of one. The recorded value stays 2, with the types of 500 and 900. In the earlier example, 5000 evicts 100, 5200 records [c] and 5400 records [c, d], so over_count becomes 2.

Ties keep their present rule as well. pickList is replaced only when genList is strictly longer, and the tracker also uses a strict comparison, so the earliest of two equal bursts is reported. A single dialog still gives over_count 0 and an over_count_data of [], since an empty Kotlin list prints the same way as an empty LinkedList. A flush with no dialogs still sends nothing, because drain returns null when the count is zero.

A cpuTime of 0 needs a decision. The present loop treats a leading 0 as unset and moves on to the next dialog, but a 0 that arrives later gives a negative difference and counts as inside the interval. With cpuTimes 100, 0 and 200 the event reports over_count 2 today. I let such a dialog raise the total and keep it out of the window, so the same input reports 1. A dialog without a usable time cannot be placed in any burst.

Slightly out-of-order times remain possible if dialogs are offered from different threads. A negative difference never evicts anything, so such a dialog stays in the window, much as the current comparison accepts it. Because only the front entry is checked, an older entry sitting behind a newer one can linger a little too long. I accept that, since sorting would cost more than the small inaccuracy is worth.

Moving the work changes where and when it runs. The window update now happens on the caller's thread under the tracker's lock, instead of on the pool task. Each dialog enters and leaves the window at most once, and types are copied only when a new largest burst appears, so this is cheap for something as infrequent as dialogs. The event itself is still built and flushed on BdpPool. The tracker hands over a list that it replaces and never mutates, so the task can read it without a lock.

The timing has two consequences. alertIntervalThreshold is now read at each offer instead of at flush, which matters only if the setting changes while dialogs are being collected. More importantly, cpuTime and type must be filled in before offerDialogInfo is called, whereas today they are read at flush. The entity is probably complete by then, but it still has to be checked at the place that creates it. I multiply by 1000L so that the interval is a Long, like the time difference.

The tracker is an internal nested class that needs neither an app context nor an event, so a test can drive it directly. Tests should pin down the late burst with 100, 5000, 5200 and 5400, the unchanged opening burst with 100, 500, 900 and 1500, and a gap of exactly 1000 being outside the interval. They should also cover the strict tie rule, the total and burst for a zero cpuTime, and a drain that resets everything so that a second drain returns null. The comments that describe dialogs as a list collected until flushAll become false, so I correct them too.

@@ -1,10 +1,11 @@
 /*
- * Buffers CPU, memory, FPS and dialog samples in separate lists and turns each batch into one
- * aggregated analytics event. Producers call the offer methods, which add a sample while holding a
- * lock on that kind's own list. CPU and memory batches flush themselves when they reach
+ * Buffers CPU, memory and FPS samples in separate lists and turns each batch into one aggregated
+ * analytics event. Dialogs are not kept as a list: a tracker holds their count and the largest
+ * burst seen so far. Producers call the offer methods, which add a sample while holding a lock on
+ * that kind's own list or tracker. CPU and memory batches flush themselves when they reach
  * collectCountThreshold, dialogs wait for flushAll, and FPS samples wait for flushFpsMonitor. Each
- * flush copies and clears its list while holding the lock, then does the arithmetic and sends the
- * event on a BdpPool CPU task.
+ * list flush copies and clears its list while holding the lock, then does the arithmetic and sends
+ * the event on a BdpPool CPU task. The dialog flush only has the event left to send there.
  */
 package com.tt.miniapp.monitor.performance
 
@@ -29,16 +30,17 @@
  */
 class PerfDataPacker(val appContext: BdpAppContext, val settingConfig: PerformanceSettingEntity, private val mHitPrefSample: Boolean){
     /**
-     * Each buffer is also the monitor that guards it, so the four kinds never block one another.
+     * Each buffer, and likewise the dialog tracker, is also the monitor that guards it, so the four
+     * kinds never block one another.
      */
     private val mMemoryInfoList : LinkedList<PerformanceEntity.MemoryInfo> = LinkedList()
     private val mCpuInfoList : LinkedList<PerformanceEntity.CpuInfo> = LinkedList()
     /**
-     * Unlike the others, this buffer is capped: offerFpsInfo drops the oldest sample once
-     * fpsConfig.collectCountThreshold is reached.
+     * Unlike the CPU and memory buffers, this one is capped: offerFpsInfo drops the oldest sample
+     * once fpsConfig.collectCountThreshold is reached.
      */
     private val mFpsInfoList: LinkedList<PerformanceEntity.FpsInfo> = LinkedList()
-    private val mDialogInfoList: LinkedList<PerformanceService.DialogShowEntity> = LinkedList()
+    private val mDialogBurstTracker = DialogBurstTracker()
 
     /**
      * FPS samples are left out because their event needs a scene, which only flushFpsMonitor
@@ -95,58 +97,20 @@
     }
 
     private fun flushDialogMonitor(){
-        var tempList: LinkedList<PerformanceService.DialogShowEntity>? = null
-        synchronized(mDialogInfoList) {
-            if (mDialogInfoList.isEmpty()) return
-            tempList = LinkedList(mDialogInfoList)
-            mDialogInfoList.clear()
-        }
+        val summary = synchronized(mDialogBurstTracker) {
+            mDialogBurstTracker.drain()
+        } ?: return
         BdpPool.execute(BdpTask.TaskType.CPU, {
-            tempList?.let { tempList ->
-                val total = tempList.size
-                val genList = LinkedList<String>()
-                val pickList = LinkedList<String>()
-                // speLastTime is taken only from the first dialog and never moved, so every later
-                // dialog is measured against it; a cpuTime of 0 leaves it unset and makes the next
-                // dialog the anchor instead.
-                var speLastTime = 0L
-                // keeps the longest run of dialogs shown within the alert interval of the first one
-                for (dialog in tempList) {
-                    val currentTime = dialog.cpuTime
-                    if (speLastTime == 0L) {
-                        speLastTime = currentTime
-                        continue
-                    }
-                    var reset = true
-                    // With alertIntervalThreshold 1 and cpuTimes 100, 500, 900, 1500: 500 and 900
-                    // join genList, 1500 falls outside and clears it, so over_count is 2 and the
-                    // anchor's own type is never counted.
-                    if (currentTime - speLastTime < settingConfig.alertIntervalThreshold * 1000) {
-                        genList.add(dialog.type)
-                        reset = false
-                    }
-                    // pickList is refreshed before a reset clears genList, so the longest run
-                    // survives; a later run of equal length does not replace it.
-                    if (genList.isNotEmpty()) {
-                        if (genList.size > pickList.size) {
-                            pickList.clear()
-                            pickList.addAll(genList)
+            Event.builder("mp_alert_monitor",
+                    appContext, null, null)
+                    .lazyParamsBuilder(object : BdpAppEvent.LazyParamsBuilder() {
+                        override fun lazyParams() {
+                            kv("total_count", summary.totalCount)
+                            kv("over_count", summary.burstTypes.size)
+                            kv("over_count_data", summary.burstTypes.toString())
                         }
-                        if (reset) {
-                            genList.clear()
-                        }
-                    }
-                }
-                Event.builder("mp_alert_monitor",
-                        appContext, null, null)
-                        .lazyParamsBuilder(object : BdpAppEvent.LazyParamsBuilder() {
-                            override fun lazyParams() {
-                                kv("total_count", total)
-                                kv("over_count", pickList.size)
-                                kv("over_count_data", pickList.toString())}
-                        })
-                        .flush()
-            }
+                    })
+                    .flush()
         })
     }
 
@@ -218,14 +182,16 @@
     }
 
     /**
-     * Dialog entries pile up with no size check until flushAll runs.
+     * The entity's cpuTime and type are read here rather than at flush time, so both have to be
+     * set before the call.
      */
     fun offerDialogInfo(dialogShowEntity: PerformanceService.DialogShowEntity) {
         if (!settingConfig.enableCollectAlert) {
             return
         }
-        synchronized(mDialogInfoList) {
-            mDialogInfoList.add(dialogShowEntity)
+        synchronized(mDialogBurstTracker) {
+            // alertIntervalThreshold is in seconds, cpuTime in milliseconds.
+            mDialogBurstTracker.offer(dialogShowEntity, settingConfig.alertIntervalThreshold * 1000L)
         }
     }
 
@@ -335,6 +301,60 @@
         })
     }
 
+    /**
+     * What one dialog batch reports. burstTypes holds the types of the largest burst in the order
+     * they were offered, without the dialog that opened the burst.
+     */
+    internal class DialogBurstSummary(val totalCount: Int, val burstTypes: List<String>)
+
+    /**
+     * Finds the largest group of dialogs shown within one alert interval, wherever it lies in the
+     * batch. Only the dialogs of the current interval are kept, so memory does not grow with the
+     * length of the batch. Not thread safe: callers hold the tracker's monitor.
+     */
+    internal class DialogBurstTracker {
+        private val mWindow: LinkedList<PerformanceService.DialogShowEntity> = LinkedList()
+        /**
+         * Replaced as a whole and never modified, so a drained summary can be read without a lock.
+         */
+        private var mLargestBurst: List<String> = emptyList()
+        private var mTotalCount = 0
+
+        fun offer(dialog: PerformanceService.DialogShowEntity, intervalMillis: Long) {
+            mTotalCount++
+            val currentTime = dialog.cpuTime
+            // A cpuTime of 0 means no usable time, so the dialog cannot belong to a burst.
+            if (currentTime == 0L) {
+                return
+            }
+            while (mWindow.isNotEmpty() && currentTime - mWindow.peekFirst().cpuTime >= intervalMillis) {
+                mWindow.pollFirst()
+            }
+            mWindow.offer(dialog)
+            // With an interval of 1000 and cpuTimes 100, 500, 900, 1500: 900 records the types of
+            // 500 and 900, then 1500 leaves only 900 and itself in the window, so the burst stays
+            // at 2. A later burst of equal size does not replace the recorded one.
+            if (mWindow.size - 1 > mLargestBurst.size) {
+                mLargestBurst = mWindow.drop(1).map { it.type }
+            }
+        }
+
+        /**
+         * Returns the summary of everything offered since the last drain and starts a new batch,
+         * or returns null if nothing was offered.
+         */
+        fun drain(): DialogBurstSummary? {
+            if (mTotalCount == 0) {
+                return null
+            }
+            val summary = DialogBurstSummary(mTotalCount, mLargestBurst)
+            mWindow.clear()
+            mLargestBurst = emptyList()
+            mTotalCount = 0
+            return summary
+        }
+    }
+
     companion object {
         /**
          * Rounds to two decimal places, not significant digits, using HALF_UP; NaN and infinities
